When a toggle group is filled with page buttons, the checked button can land far outside the visible part of its horizontal scroll view. This happens when a page arrives pre-checked near the end of a long list. The user then sees no selection and may not know which page is active. The scroll view is already passed in for this, but it is ignored. After the buttons are built, the scroll view should move so the checked button is centred, or as close as the scroll range allows. Screens should also be able to ask for the same scroll later, optionally animated, after they change the selection themselves.

Today `populateButtons` takes a `HorizontalScrollView mRangeScroll` argument and never reads it. The method clears the group, adds one outlined button per visible `SettingPageOld`, and may check the first child when nothing is checked yet. It then returns the count. The scroll view keeps whatever scroll position it had before. A button that `addButton` pre-checks because its `is_checked` is 1 can end up well past the right edge of the visible area. The group then shows what looks like an unselected row of buttons. That is the gap: the caller hands over the one view needed to fix it, and the helper does nothing with it.

The cause is simple. Nothing in the helper ever moves the scroll view. A second problem hides behind it. At the moment `populateButtons` runs, the new buttons have only been added and not laid out. Every `getLeft()` and `getWidth()` is still 0, so an immediate `scrollTo` would compute nothing useful. Any fix has to wait for layout when layout is pending.

I want a public method, `scrollToCheckedButton(toggleGroup, scrollView, smooth)`, that `populateButtons` calls at the end of its try block and that screens can call themselves. An example is a screen that checks a different button in code and wants it brought into view with an animation. It returns early when the scroll view is null or when `getCheckedButtonId()` is -1. This is the same sentinel the file already tests against in `populateButtons`. The null check matters because the scroll view argument was harmless before. A caller that passes null must keep working exactly as it does now, and this guard is what makes that true, instead of relying on the catch block to swallow an exception.

For timing I consider two options. One is `View.post`. The other is a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. Posting usually runs after the pending layout pass, but that depends on message-queue ordering, which I would rather not rely on. The global-layout listener fires after layout by definition, and it removes itself on first call, so it never runs twice. A listener alone is wrong for the standalone use, though. A screen that changes only the checked state triggers no layout, so the listener could sit unfired until some unrelated relayout. The method therefore checks first. If the scroll view has a width and neither it nor the group has `isLayoutRequested()` set, it scrolls at once. Otherwise it waits for the next layout. After `populateButtons` adds views, `requestLayout` has run on the group and propagated upward, so that path always defers, which is what I want.

The deferred work runs in a private `scrollNow` that reads the checked id again instead of capturing it. If the selection changes between the request and the layout pass, it scrolls to whatever is checked when the positions are real. It finds the button with `findViewById` on the group. This works because `MaterialButtonToggleGroup` gives children without an id a generated one when they are added. The checked-id tracking already depends on that, so it is probably safe to rely on here too.

Positions must be measured in the coordinates of the scroll view's single content child. The group is not guaranteed to be that child itself. A layout might wrap it in a linear layout inside the scroll view. So a small private helper walks up from the button, summing `getLeft()` until it reaches `scrollView.getChildAt(0)`. If it runs out of `View` parents before that, the button is not inside this scroll view, and the helper returns -1 so the scroll is skipped. When the group is the content child, the walk adds only the button's own left and stops, as expected.

The target is the button's left edge minus half of the spare visible width. The visible width is the scroll view's width minus its left and right padding, which is the region content actually scrolls through. The maximum scroll is the content width minus that visible width, floored at 0. The target is clamped into that range, so a button near either end simply pins the scroll to that end.

Here is a worked example with a scroll view 360 wide and no padding, content 900 wide, and the checked button at left 400 with width 120. Today the scroll stays at 0. The window covers 0 to 360, and the button spanning 400 to 520 is entirely off screen. With the change, the target is 400 minus (360 − 120) / 2, which is 280. The maximum is 540, so 280 stands. The window becomes 280 to 640, and the button sits exactly in the middle of it.

A second case is the first button at left 0 with width 100. The raw target is 0 − 130 = −130, which clamps to 0, so nothing visibly moves. That is also the result today.

`populateButtons` passes `smooth` as false. The buttons were just rebuilt, and an animated slide across freshly created content would look odd. A caller reacting to a user-visible selection change can pass true to get `smoothScrollTo`. The instant path uses `scrollTo` with the same target. Vertical offset is always 0 because the view only scrolls horizontally.

The call in `populateButtons` goes after the whole `settingPageData.size() > 1` block, still inside the try. With zero or one page, the group is empty, `getCheckedButtonId()` is -1, and the new method returns straight away. The return value, the emptied group, the visibility change and the first-child fallback are all unchanged. Callers that compare the count, such as the pay bounds screen checking `<= 1`, get the same numbers as before. The only difference a caller notices is the scroll position of the scroll view it already passes in. If the app runs right-to-left, the scroll view probably starts at its right end. `scrollTo` takes an absolute x in either direction, and the clamp uses the same range, so the centring math should hold there too. That still has to be checked on a device with an RTL locale.

Both new code paths catch their own exceptions and log through `AppHelper.logMessage` with the "Ok" tag, matching `populateButtons` and `addButton`. A failure to scroll leaves the built buttons intact, in keeping with the class contract described in its header. I update that header and the one-line comment above `populateButtons` so they mention the scroll. `ViewParent` and `ViewTreeObserver` need imports next to the existing `View` import.

A test should pin down several things. A pre-checked button beyond the visible width ends up centred after layout. A checked button near either end clamps to 0 or to the maximum range. No checked button, or a null scroll view, leaves the scroll position untouched. A group nested inside a wrapper in the scroll view still centres correctly. Another test should call the method on an already laid-out group and confirm the scroll happens immediately, without waiting for a layout that never comes.

@@ -1,7 +1,8 @@
 /*
  * Styles MaterialButtonToggleGroup buttons and Material chips with ColorStateLists built from a
  * color resource, and fills a toggle group with one outlined button per SettingPageOld entry the
- * user may see. Visibility comes from the user's group code and roles, matched through
+ * user may see, then scrolls the surrounding HorizontalScrollView so the checked button is in
+ * view. Visibility comes from the user's group code and roles, matched through
  * ListMatcher. Each public method catches its own exceptions and only logs them, so a failure
  * leaves the view partly built instead of crashing. The class holds no state, and getInstance
  * hands out a fresh object each time.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.graphics.ColorUtils;
@@ -184,7 +187,8 @@
         return ColorUtils.setAlphaComponent(originalColor, alpha);
     }
 
-    // Adds a button for each page the user may see and returns how many were added.
+    // Adds a button for each page the user may see, scrolls mRangeScroll to the checked button
+    // once the group is laid out, and returns how many were added.
     public int populateButtons(Context context, int position, User userData, List<SettingPageOld> settingPageData, MaterialButtonToggleGroup mRangesToggle, HorizontalScrollView mRangeScroll) {
         int size = 0;
         try {
@@ -245,11 +249,107 @@
 
                 }
             }
+
+            // Brings the checked button (pre-checked by addButton or the first-child fallback)
+            // into view. Without a checked button this does nothing, so the empty-group case is
+            // unaffected. No animation, because the buttons were just rebuilt.
+            scrollToCheckedButton(mRangesToggle, mRangeScroll, false);
         } catch (Exception e) {
             AppHelper.logMessage("Ok", "VisibleChecked : EX  : " + e.getMessage());
         }
         // On an exception mid-loop, this is the number of buttons added before the failure.
         return size;
+    }
+
+
+    /**
+     * Scrolls scrollView so the checked button of toggleGroup is centred, or as close to centred
+     * as the scroll range allows. Does nothing when scrollView is null, when no button is checked,
+     * or when the group is not inside scrollView. Positions are all 0 before layout, so when a
+     * layout is pending the scroll waits for the next layout pass; otherwise it happens at once.
+     * smooth chooses smoothScrollTo over an instant scrollTo.
+     */
+    public void scrollToCheckedButton(final MaterialButtonToggleGroup toggleGroup, final HorizontalScrollView scrollView, final boolean smooth) {
+        try {
+            if (scrollView == null) {
+                return;
+            }
+            if (toggleGroup.getCheckedButtonId() == -1) {
+                return;
+            }
+
+            if (scrollView.getWidth() > 0 && !scrollView.isLayoutRequested() && !toggleGroup.isLayoutRequested()) {
+                scrollNow(toggleGroup, scrollView, smooth);
+                return;
+            }
+
+            // One-shot listener: it removes itself on the first layout so it never fires twice.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollNow(toggleGroup, scrollView, smooth);
+                }
+            });
+        } catch (Exception e) {
+            AppHelper.logMessage("Ok", "ScrollToChecked : EX  : " + e.getMessage());
+        }
+    }
+
+
+    // Performs the scroll with real positions. The checked id is read again here, so a selection
+    // changed while waiting for layout is the one scrolled to.
+    private void scrollNow(MaterialButtonToggleGroup toggleGroup, HorizontalScrollView scrollView, boolean smooth) {
+        try {
+            int checkedId = toggleGroup.getCheckedButtonId();
+            if (checkedId == -1 || scrollView.getChildCount() == 0) {
+                return;
+            }
+
+            View button = toggleGroup.findViewById(checkedId);
+            if (button == null) {
+                return;
+            }
+
+            int left = offsetInScrollContent(button, scrollView);
+            if (left < 0) {
+                return;
+            }
+
+            // Example: visible width 360, content 900, button at 400 with width 120 gives
+            // 400 - (360 - 120) / 2 = 280, which is inside 0..540, so the button is centred.
+            int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+            int target = left - (visibleWidth - button.getWidth()) / 2;
+            int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+            target = Math.max(0, Math.min(target, maxScroll));
+
+            if (smooth) {
+                scrollView.smoothScrollTo(target, 0);
+            } else {
+                scrollView.scrollTo(target, 0);
+            }
+        } catch (Exception e) {
+            AppHelper.logMessage("Ok", "ScrollToChecked Now : EX  : " + e.getMessage());
+        }
+    }
+
+
+    // Returns the left edge of view measured from the left edge of the scroll view's content
+    // child, summing getLeft() up the parent chain so a group wrapped in another layout still
+    // works. Returns -1 when view is not inside scrollView's content.
+    private int offsetInScrollContent(View view, HorizontalScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        int left = 0;
+        View current = view;
+        while (current != content) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return left;
     }
 
 
